The invite screen's QR dialog always shows the link it was first opened with. Tapping a share item that opens the QR dialog builds the dialog once and reuses it from then on, whatever link the tapped item carries. If the panel has more than one QR-type item with different links, or a later response replaces the panel items, the user gets a QR code for the wrong link.

The dialog should show the link of the item that was tapped. It should still be reused while that link stays the same, and it should still be released when the screen goes away.

When an item's share type ends in digit 5, onItemClicked passes the item's share URL to showQRDialog. That method only builds an InviteShareQRDialog when mShareQRDialog is null. It then always calls show on whatever dialog it holds. Its own comment admits that later calls do not apply the url argument again. So the first URL is baked into the dialog for the rest of the fragment's life, and every later url argument is ignored.

This is a real problem for two reasons. First, panelItems comes from the server and can hold several items whose share type ends in 5, for example 15 and 25, and each can carry its own share URL. Second, UpdateInviteData replaces panelItems whenever a response is accepted, and GetInviteInfo can be issued again if InitView runs again. The data behind the panel can change, but the dialog never follows it. Because the panel and panelItems are kept in step on purpose, the click path already hands showQRDialog the right URL. Only the dialog caching throws it away.

Here is an example. The user taps an item with url A and then an item with url B. Today the first tap builds the dialog with A and shows it. The second tap finds mShareQRDialog non-null, skips construction and shows the QR for A again. With the fix, the second tap sees that the dialog was built for A, not B. It drops that dialog, builds a new one for B and shows it. If the user then taps the B item again, the URLs match, so the same dialog object is shown with no rebuild. That keeps the reason the dialog was cached in the first place.

To compare URLs, the fragment has to remember which URL the current dialog was built with. I do not know that InviteShareQRDialog exposes its URL or lets it be changed after construction. The constructor is the only way this fragment gives it a URL, so I keep a private String next to mShareQRDialog. It is set at the moment the dialog is constructed. I compare with TextUtils.equals, which handles nulls, so a null URL against a null recorded URL counts as equal and reuses the dialog. That matches today's behaviour for that case. TextUtils is already imported.

One alternative the code suggests is to drop the dialog inside UpdateInviteData whenever new panel items arrive. That covers a new response but not two different QR items in the same list. It would also throw away a still-valid dialog when the response repeats the same URL. Comparing at the moment of showing covers both cases with one check.

Rebuilding needs the old dialog dismissed and forgotten together with its recorded URL. onDestroy already does the first half inline: it dismisses if non-null and then nulls the field. I move that into one small private helper that also clears the recorded URL, and call it from both showQRDialog and onDestroy. That way the two fields can never disagree. onDestroy keeps its order: the QR dialog is released after fImageLoader and before the reward view and request are stopped. Calling dismiss on a dialog that is not showing is what onDestroy already does today, so calling it before a rebuild adds no new risk.

The reward info is still chosen from InviteType right after construction: type 1 for InviteType 1 and type 0 otherwise. A rebuilt dialog therefore gets the same reward info as the first one. InviteType is read only from arguments in InitView, so it cannot differ between two builds. The empty string passed as the last constructor argument stays as it is.

Nothing that callers rely on changes. The fragment is created with its no-argument constructor and checked with instanceof by the activity that hosts it, and none of the public methods change signature. The new field and helper are private. The non-QR share path through mAuthUtil.ShareContent is untouched, as are the digit-to-index mapping and the -100 marker.

The comment above showQRDialog currently describes the stale behaviour, so I rewrite it. The new comment says the dialog is reused while the URL matches and rebuilt when a different URL arrives. The new field also gets a short comment saying what it records.

A test should pin down three things. Tapping two QR items with different share URLs constructs two dialogs, the second with the second URL, and dismisses the first. Tapping the same QR item twice constructs only one dialog. After onDestroy, both the dialog and the recorded URL are cleared, so a stray later call would build afresh rather than reuse a dismissed dialog.

@@ -70,6 +70,11 @@
     FImageLoader fImageLoader;
     FAuthUtil mAuthUtil;
     InviteShareQRDialog mShareQRDialog;
+    /**
+     * The url mShareQRDialog was built with; showQRDialog compares it with the tapped item's url
+     * and rebuilds the dialog when they differ.
+     */
+    private String mShareQRUrl;
     NetConGetInviteInfo mGetInviteInfo;
     /**
      * Stays 0 unless the fragment arguments carry InviteType; 1 selects the second tab, the type-1
@@ -327,13 +332,19 @@
     }
 
     /**
-     * Builds the dialog once, with the first URL and the reward info for the current InviteType;
-     * later calls only show the existing dialog and do not apply the url argument again.
+     * Shows the QR dialog for the given url. The dialog is kept between taps and reused while the
+     * url stays the same; a tap on an item with another url, for example a second QR item or an
+     * item from a newer response, drops the old dialog and builds a new one with the reward info
+     * for the current InviteType.
      */
     private void showQRDialog(String url){
+        if (mShareQRDialog != null && !TextUtils.equals(mShareQRUrl, url)) {
+            ReleaseQRDialog();
+        }
         if (mShareQRDialog == null) {
             mShareQRDialog = new InviteShareQRDialog(mActivity, url, fImageLoader,
                     "");
+            mShareQRUrl = url;
             if(InviteType==1){
                 mShareQRDialog.RefreshRewardInfo(1);
             }else{
@@ -341,6 +352,17 @@
             }
         }
         mShareQRDialog.show();
+    }
+
+    /**
+     * Dismisses and forgets the QR dialog together with the url it was built for.
+     */
+    private void ReleaseQRDialog(){
+        if(mShareQRDialog != null){
+            mShareQRDialog.dismiss();
+        }
+        mShareQRDialog=null;
+        mShareQRUrl=null;
     }
 
     @Override
@@ -406,10 +428,7 @@
             fImageLoader.onDestroy();
         }
 
-        if(mShareQRDialog != null){
-            mShareQRDialog.dismiss();
-        }
-        mShareQRDialog=null;
+        ReleaseQRDialog();
 
         if(invite_reward_view!=null){
             invite_reward_view.onDestroy();
